The slot test has assertions that pass without proving what they claim. When a native banner is shown again after hide, the new view is compared with the old one. If no view was added, that comparison still passes. The second show is also never checked for its log entry, its texts, a click or a clean hide. In the failure test, the location is matched by plain substring, so "location=n" also matches a longer location. Only one of the two logged failures is checked for its error code. A late second listener callback would also go unnoticed. Each of these checks should fail when the behaviour it describes is missing.

The first test shows each banner through `showBanner` on a fresh `FrameLayout`, takes `parent.getChildAt(0)` as the shown view, clicks it, hides it and waits for a reload. For native banners it then shows the location a second time. It checks only the return of `showBanner` and `assertNotSame(id, view, parent.getChildAt(0))`, and hides again. `getChildAt` on an empty `FrameLayout` returns null, and `assertNotSame` with a null second argument passes whenever the first view existed. So if `showBanner` returned true but attached nothing, the line meant to prove "a new view, not the destroyed one" would accept it. That is a vacuous check, and it is the main thing to fix.

The first show has a milder form of the same gap. `View view = parent.getChildAt(0)` is never asserted to exist. A banner that reports success without adding a view would only fail later inside `click`, or in `texts` for native ones, and the failure would point at the wrong place. I want the test to say where it broke: right after `showBanner`, the parent must hold exactly one child, and that child must not be null.

The second show needs real evidence that it happened. Checking `shows.contains("show " + id)` again would prove nothing, because the first show already put that entry in the list. `shows` behaves as a list here (the test calls `indexOf`, `lastIndexOf`, `contains` and `isEmpty` on it), so I count occurrences with `Collections.frequency`. After the second show there must be two "show" entries for the id. After the second `hideBanner` there must be two "dismiss" entries, and the parent must again be empty, exactly as the first hide is checked.

The re-shown view should also be a working native banner, not just some view. I check its texts against the same `Title`, `Body` and `Action` strings built from `banner[2]`. The second ad comes from the same unit id, so the texts are the same. I also click its action text. The click counter in the log is shared and raised per click, so the check uses `++clicks` exactly like the first click. For a native banner, the count the next banner expects then moves up by one. That stays consistent because every check pre-increments the same local counter.

The existing wait after the first hide compares `lastIndexOf("ready")` with `indexOf("dismiss")`, the first dismissal. After the second hide I wait on `lastIndexOf` of the dismissal instead, so a reload must follow the second dismissal too. Without that wait, the next banner in the loop could start while the native slot is still reloading. The slot would then be left in a state nobody verifies.

For a concrete case, take `du_banner_native` with id "baidu banner du_banner_native". Suppose the second `showBanner` returns true and adds nothing. Today the block passes: `getChildAt(0)` is null, `assertNotSame` accepts it, and `hideBanner` has nothing to remove. With the new lines, `assertEquals(id, 1, parent.getChildCount())` fails with the id as its message. If a view is added but wired to nothing, the click on "Action 1003" produces no "click … N" entry, and that check fails instead.

The second test has its own loose match. The loop checks the error code with a regex ending in `\b`, and the comment explains that this keeps `errCode=1` from matching `errCode=10`. The location, though, is checked with `contains(failed[2])`, and the locations are one letter long: "n" and "b". An event carrying "location=native_ad" contains "location=n", and "location=banner" contains "location=b". Both entries are typed native_ad and banner, so such values are not far-fetched. I give the location the same `matches(".*" + … + "\\b.*")` treatment. With `failed[2]` = "location=n", the event text "… location=native_ad" passes today but fails with the boundary, since "n" is followed by the word character "a". "… location=n" at the end, or followed by a comma or space, still matches.

The comment above the loop says each entry failed twice, once on preload and once on the explicit load. Yet only `found.get(1)` is checked for the error code. The preload fails for the same empty unit id, so its event should carry the same code. I check every element of `found` for the code, and keep the location check on the second event only, as the existing comment states. I do not require the location in the preload event, because nothing here tells me it is logged there. Requiring it would change what the test asserts beyond sharpening.

The listener check has a timing gap as well. `waitFor(() -> !heard.isEmpty())` returns on the first callback, and the list comparison runs right after it. A second, late `onFailed` or a stray `onLoaded` posted to the looper would arrive after the comparison and never be seen. The test already calls `idle()` after the banner attempt, which probably drains pending work. Comparing `heard` with the same single-entry list after that call pins "the listener answers exactly once" without adding any new wait.

I considered a counting helper next to `failures`, but `Collections.frequency` from the standard library says the same thing in one call. It only needs the `java.util.Collections` import. `assertNotNull` needs its static import alongside the other JUnit asserts. `texts`, `click`, `waitFor` and `idle` are used already in the same way, so nothing new is called from the base class.

Nothing is loosened. Every existing assertion stays, including the first `assertNotSame` (now fed a non-null view) and the count of two failure events. The comments that described the old checks are updated: the one on the re-show block now explains why existence is checked first, and the one on the failure loop now says both events carry the code. The comment on the shared click counter stays true, because the extra click raises the counter before its check like every other click.

What the sharpened test pins down is this. Every `showBanner` that returns true attaches exactly one non-null view. A re-shown native banner is a distinct, populated and clickable view, it is logged as shown and dismissed a second time, and it reloads again. Every logged load failure carries the exact code, and the second carries the exact location. The native listener hears one failure and nothing after it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AdPool;
@@ -63,7 +65,11 @@
             FrameLayout parent = new FrameLayout(host.get());
             assertTrue(id, ADManager.getInstance().showBanner(parent, (String) banner[0]));
             assertTrue(id, shows.contains("show " + id));
+            // showBanner must add exactly one view; without this a missing view would only
+            // surface later as a null handed to click.
+            assertEquals(id, 1, parent.getChildCount());
             View view = parent.getChildAt(0);
+            assertNotNull(id, view);
             if (banner[2] != null) {
                 assertTrue(id, texts(view).containsAll(Arrays.asList(
                         "Title " + banner[2], "Body " + banner[2], "Action " + banner[2])));
@@ -79,10 +85,27 @@
             assertTrue(id, shows.contains("dismiss " + id));
             waitFor(() -> shows.lastIndexOf("ready " + id) > shows.indexOf("dismiss " + id));
             if (banner[2] != null) {
-                // a native banner shows its next ad in a new view, not in the one destroyed on hide
+                // a native banner shows its next ad in a new view, not in the one destroyed on hide.
+                // getChildAt(0) is null when nothing was added, and assertNotSame would accept
+                // that, so the new view is required to exist before it is compared.
                 assertTrue(id, ADManager.getInstance().showBanner(parent, (String) banner[0]));
-                assertNotSame(id, view, parent.getChildAt(0));
+                assertEquals(id, 1, parent.getChildCount());
+                View next = parent.getChildAt(0);
+                assertNotNull(id, next);
+                assertNotSame(id, view, next);
+                // The first show already logged 'show', so contains would prove nothing here;
+                // the second show must log a second entry of its own.
+                assertEquals(id, 2, Collections.frequency(shows, "show " + id));
+                assertTrue(id, texts(next).containsAll(Arrays.asList(
+                        "Title " + banner[2], "Body " + banner[2], "Action " + banner[2])));
+                // the new view must be wired to its ad, so its action text is clicked as well
+                click(next, "Action " + banner[2]);
+                assertTrue(id, shows.contains("click " + id + " " + ++clicks));
                 ADManager.getInstance().hideBanner();
+                assertEquals(id, 0, parent.getChildCount());
+                assertEquals(id, 2, Collections.frequency(shows, "dismiss " + id));
+                // the second dismissal must be followed by a reload, just like the first
+                waitFor(() -> shows.lastIndexOf("ready " + id) > shows.lastIndexOf("dismiss " + id));
             }
         }
     }
@@ -111,15 +134,23 @@
         // The banner has no loaded ad, so showBanner must return false.
         assertFalse(ADManager.getInstance().showBanner(new FrameLayout(host.get()), "b"));
         idle();
+        // waitFor returns on the first answer, so a second, late callback is only caught once
+        // everything has run: the listener must still have heard exactly one failure.
+        assertEquals(Arrays.asList("1001 No fill: empty placement id"), heard);
         // each failed when preloaded and again when asked to load; a failure leaves it free to retry
         for (String[] failed : new String[][]{{"adlib_facebook_native_加载失败 ", "errCode=1001", "location=n"},
                 {"adlib_admob_banner_加载失败 ", "errCode=1", "location=b"}}) {
             List<String> found = failures(failed[0]);
             assertEquals(events.toString(), 2, found.size());
             // The \b after the code keeps errCode=1 from also matching a longer code such as
-            // errCode=10, so the banner's code is checked exactly. The location must appear in the
-            // second of the two events.
-            assertTrue(found.get(1), found.get(1).matches(".*" + failed[1] + "\\b.*") && found.get(1).contains(failed[2]));
+            // errCode=10, so the banner's code is checked exactly. Both events carry the code,
+            // since the preload and the load fail for the same empty id.
+            for (String event : found) {
+                assertTrue(event, event.matches(".*" + failed[1] + "\\b.*"));
+            }
+            // The location needs the same \b: location=n alone would also be found inside a
+            // longer value such as location=native_ad. It must appear in the second event.
+            assertTrue(found.get(1), found.get(1).matches(".*" + failed[2] + "\\b.*"));
         }
         assertTrue(shows.isEmpty());
     }
